Archiving the resolutions of the selected requirements breaks when nothing is selected. If the list of requirement ids is missing, the call ends in a NullPointerException. If it is empty, the update is sent with an empty IN list, which the database is likely to reject as invalid SQL. Either way the caller gets a technical failure instead of a quiet no-op. Archiving no requirements should simply do nothing and should not reach the database. Non-numeric ids must still abort the whole batch, and every valid selection must archive exactly as it does today.

modificaArxivarResolucio receives a String array of requirement ids. It parses each one into a Long and collects them in a list. A non-numeric id throws JusticiaBusinessException before anything is written. It then runs one UPDATE that sets ARXIVADA to 'S' for every resolution whose ID_REQUERIMENT is in the list. The named template expands the list into one placeholder per id.

The method does not handle the case where there is nothing to archive. The parameter name suggests the array comes from the checked boxes of a list. With form checkboxes, "none checked" often arrives as a null array rather than an empty one. A null array makes the enhanced for loop throw a NullPointerException on its first step, so the caller sees an unchecked exception that is neither a JusticiaBusinessException nor a data access error.

An empty array gets through the loop and leaves ids empty. The named template then has nothing to put inside IN ( ). The statement becomes IN (), which is probably a syntax error on the database. The call then fails with a data access exception, even though the user only asked to archive zero things. This is an ordinary outcome that deserves a no-op, not an error.

Here is what two inputs give today. With arxReqChecked null, there is a NullPointerException in the loop and no SQL is sent. With new String[0], ids is empty and the UPDATE is sent as WHERE ID_REQUERIMENT IN (), which most likely fails. With the fix, both calls return normally and never touch the JDBC template. The input {"12", "15"} still parses to [12, 15] and runs the same UPDATE with two placeholders. The input {"12", "x"} still throws "Id de requeriment no numèric: x" before any update.

The fix is a guard at the top of the method. When the array is null or has length zero, the method returns at once. I also considered letting the loop run and checking ids.isEmpty() just before the update. That would cover the empty array but not the null one, because the NullPointerException happens before that point. Checking the input array handles both cases. It also keeps the parsing loop and its all-or-nothing behaviour exactly as they are.

I also considered throwing a JusticiaBusinessException when nothing is selected, the way altaResolucioRequeriment rejects a missing user. But archiving an empty selection is not a broken request. There is simply no work to do, and an exception would force every caller to special-case it. A silent return matches what the UPDATE would do for a list of ids that match no rows, which is to change nothing. The method is void, and the EJB only delegates to it without using a result, so no caller depends on an exception in this case. That is also why I keep the signature unchanged.

Some edge cases stay as they are on purpose. An array that holds a null element, such as {null}, is not empty, so it passes the guard. Long.valueOf(null) then throws NumberFormatException, which is still turned into "Id de requeriment no numèric: null". Ids with surrounding spaces still count as non-numeric. Duplicate ids are still passed through, which is harmless inside an IN list. Changing any of these would be a separate decision and is not needed to fix the failure on an empty selection.

The existing comments stay accurate. The remark that one non-numeric id aborts the whole batch is still true. The remark about the named template expanding the list now sits after a guard that ensures the list has at least one element when that comment applies. I will add a short comment on the guard explaining why both null and empty return early. I will also extend the method's javadoc so callers know that an empty selection does nothing.

A test should pin down four things. Calling the method with null must return without error and without any statement on the database. Calling it with an empty array must behave the same way; a mocked template can confirm that update is never called. A mixed array such as {"1", "a"} must still raise JusticiaBusinessException with the message naming "a", and must leave the data untouched. A normal array such as {"1", "2"} must still mark every resolution of requirements 1 and 2 with ARXIVADA 'S', and must leave resolutions of other requirements unchanged.

@@ -57,8 +57,13 @@
 		return existeix("'R'", idRequeriment);
 	}
 
-	/** Arxiva totes les resolucions dels requeriments indicats. */
+	/** Arxiva totes les resolucions dels requeriments indicats. Sense requeriments no fa res. */
 	public void modificaArxivarResolucio(String[] arxReqChecked) throws JusticiaBusinessException {
+		// No requirement checked arrives as null or as an empty array. There is nothing to archive,
+		// and an empty IN list would not be valid SQL, so the database is not touched.
+		if (arxReqChecked == null || arxReqChecked.length == 0) {
+			return;
+		}
 		List<Long> ids = new ArrayList<Long>();
 		// Every id is parsed before the update, so one non-numeric id aborts the whole batch.
 		for (String id : arxReqChecked) {
